On the registration screen, the resend-code lock only lives inside the running activity. If the screen is rotated, or the user leaves for the login screen and comes back, the resend button is green and enabled again at once, even though a code was sent seconds ago. The wait also runs about a second longer than the 60 seconds it promises. The lock should follow a fixed 60-second deadline that survives recreation and reopening. Coming back to the screen should also bring back the number the pending code went to.

Today the countdown is pure in-memory state. When a Verify event comes back successfully, recLen is set to 60 and countdown() is called. That shows "60s后重发", disables mResendBtn and posts runnable a second later. Each run of the runnable subtracts one from recLen, shows it, and re-posts itself. onDestroy removes the callbacks. Nothing writes the timer anywhere, so a recreated activity starts with recLen back at its field default. The layout look is the green, enabled button that onCreate sets up. The server has just sent a code, but the screen invites the user to request another one immediately.

There is also a small counting oddity, and the runnable's own comment admits it. The label reads 60 at the moment of the reply. The first tick a second later shows 59, and the sixtieth tick shows 0. Only the run after that finds recLen at 0 and restores the button. For a reply at time T, the user sees "0s后重发" for a full second and the button unlocks at about T+61. Counting by decrements also drifts, because each postDelayed fires a little late and the errors add up.

Another piece of state is already within reach. onCreate opens the "config" SharedPreferences and keeps both sp and editor in fields, but neither is ever read or written. That is the natural place for a small record of the pending code: when the resend lock ends, and which number the code went to. It survives both rotation and a trip to LoginActivity and back.

I also considered onSaveInstanceState. It only covers configuration changes and process death with a saved state. It does not cover the login button path, which calls finish() and starts LoginActivity. Once the deadline is in preferences it is enough on its own, so a second copy in the bundle would only add a way for the two to disagree.

The core change is to stop counting and start measuring. A new countdownEndAt field holds the wall-clock millisecond at which the button unlocks, with 0 meaning no countdown. The runnable computes the milliseconds left and shows the ceiling in seconds. It then re-posts itself for the remainder of the current second, or a full second when the remainder is exactly zero. That lines the ticks up with the deadline, so they cannot drift. At T the label reads 60, and the next ticks read 59 and so on down to 1 at T+59. At T+60 the remaining time is zero and the button turns green. There is no longer a "0s" frame, and the wait is 60 seconds rather than 61.

I use System.currentTimeMillis rather than an uptime clock, because the stored value has to mean something after a reboot or a new process. The cost is that the user can move the system clock. If the clock goes back, a deadline could suddenly sit hours in the future. To guard against that, the helper that computes the remaining time caps the deadline at now plus one full period, so the worst case is one ordinary 60-second wait. If the clock goes forward, the lock simply ends early, which is harmless.

I split the old countdown() into two pieces. startCountdown takes a deadline, removes any pending callbacks, puts the button into its grey-on-white, disabled waiting look and runs the runnable once immediately. The immediate run shows the correct number straight away instead of a hard-coded "60s" label. finishCountdown clears the deadline, recLen and isCountdown, removes the stored record and restores the same green, enabled look the old else branch used, including the "重新发送" text. Removing callbacks inside startCountdown keeps two Verify replies in quick succession from running two chains of ticks. That could happen today if the user taps resend twice before the first answer arrives. Even then the label would tick twice per second, which is wrong.

The Verify handler keeps its order. A failure still shows e.errorMsg and returns. A "registered" message still shows the toast and starts nothing. A missing "message" key still falls through to the countdown. Only the tail changes: it starts a countdown ending COUNTDOWN_MILLIS from now and saves the deadline with the phone number. That number should be the one the code was requested for, not whatever is in the field when the reply lands. So the resend click records it in pendingCodePhone just before calling apiGetVerifyCode, which now gets that same string, so the request is unchanged. If the reply arrives in a fresh instance where the field is still null, the handler falls back to getPhone().

Restoring happens at the end of onCreate, and only when autoLogin has not already called finish() to go home. It reads the stored deadline. If there is one and the phone field is empty, it writes the stored number back into the field, then calls startCountdown. If the deadline has already passed, the first run of the runnable goes straight to finishCountdown, which also clears the stale record. Writing the phone into the field fires the shared text watcher, so the next-step button is re-evaluated normally. After a rotation the framework later restores the field's own saved text over it anyway, so nothing the user typed is lost.

Lifecycle needs care now that the deadline is authoritative. onPause removes the callbacks so a hidden screen does not keep touching the button. onResume re-runs the runnable when a deadline is pending, again removing callbacks first. Without that, the onCreate-then-onResume sequence would post twice and tick double. Both call super first, because the base activity probably hooks these for its event subscription. onDestroy still removes the callbacks, but the stored deadline is deliberately left in place, and its comment says so.

When sign-up succeeds, the record is cleared right after ApiTools saves the login data. The code has been used, and the user is logged in from then on, so autoLogin will send them home. A leftover deadline would only be noise. The two refusal replies, "registered" and "error", leave it alone, because the user may still retry with the same code or wait out the lock.

The recLen, isCountdown and runnable comments describe the old decrement scheme, so they get rewritten. recLen now starts at 0, because no countdown is running when the screen opens. The comment in onCreate about "the same look the runnable restores" now points at finishCountdown.

Take two examples. A code is confirmed at T, and the user rotates the device at T+20.3 seconds. Today the new instance shows a green, enabled button. With the new lines, onCreate reads a deadline 39.7 seconds away and shows "40s后重发". It ticks to 39 at T+21 and unlocks at T+60. Second example: the user taps 登录 at T+10 and comes back at T+70. The stored deadline has passed, so the first run unlocks the button and deletes the record. The button is green and enabled as on a fresh open today, but the empty phone field is first refilled with the stored number.

A test through open(RegisterNewActivity.class) should pin down three things. After a successful Verify event and a recreation, the resend button is disabled and its label shows a count no greater than 60. Once the clock has passed the deadline, the button is enabled with "重新发送". And an empty phone field is refilled from the stored number. Tests should clear the "config" preferences between cases, because the record now outlives the activity.

@@ -55,9 +55,29 @@
      */
     Handler handler = new Handler();
     /**
-     * True while the runnable is still ticking; set back to false when recLen reaches zero.
+     * True while the runnable is still ticking; set back to false by finishCountdown once the
+     * deadline has passed.
      */
     private boolean isCountdown;//记录是否开启倒计时
+    /**
+     * Preference keys under "config" that keep a pending code alive across recreation and across
+     * leaving and reopening the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the resend button unlocks; 0 when no countdown is
+     * pending.
+     */
+    private long countdownEndAt;
+    /**
+     * Phone number of the last code request, saved with the deadline once the code is confirmed.
+     */
+    private String pendingCodePhone;
     /**
      * Attached to the phone and code fields. Editing either one re-checks the next button.
      */
@@ -78,28 +98,27 @@
     private static final int GET_TOKEN = 6;
     private static final int SYNC_USER_INFO = 9;
     /**
-     * Seconds left on the resend timer; onEvent(Verify) resets it to 60 before each countdown.
-     */
-    private int recLen = 60; //验证码计时
-    /**
-     * Each run subtracts one and re-posts itself a second later. Starting from 60, the first tick
-     * shows 59 and the sixtieth shows 0. The next run finds recLen at 0 and restores the green,
-     * enabled button, so the wait lasts about 61 seconds.
+     * Seconds left on the resend timer as last shown on the button, rounded up; 0 when no
+     * countdown is running.
+     */
+    private int recLen = 0; //验证码计时
+    /**
+     * Each run measures the time left until countdownEndAt, shows it rounded up to whole seconds
+     * and re-posts itself at the next second boundary. A code confirmed at T shows 60 at T, 1 at
+     * T+59 and restores the green, enabled button at T+60.
      */
     Runnable runnable = new Runnable() {//计时器任务
         @Override
         public void run() {
+            long left = remainingMillis();
+            recLen = (int) ((left + 999) / 1000);
             if (recLen > 0) {
                 isCountdown = true;
-                recLen -= 1;
                 mResendBtn.setText(recLen + "s后重发");
-                handler.postDelayed(this, 1000);
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {//倒计时结束
-                isCountdown = false;
-                mResendBtn.setText("重新发送");
-                mResendBtn.setTextColor(0xffffffff);
-                mResendBtn.setBackgroundResource(R.drawable.btn_bg_green);
-                mResendBtn.setEnabled(true);
+                finishCountdown();
             }
         }
     };
@@ -113,13 +132,60 @@
     }
 
     /**
-     * The "60s" label is set here because the runnable's first tick comes one second later.
-     * Disabling the button blocks repeated code requests until the timer ends.
-     */
-    private void countdown() {
-        mResendBtn.setText("60s后重发");
+     * Locks the resend button until endAt. Pending ticks are removed first so two countdowns never
+     * run side by side, and the runnable runs at once so the label is right immediately.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        handler.removeCallbacks(runnable);
         mResendBtn.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
+        // Grey text on a white background marks the button as waiting; finishCountdown switches it
+        // back to green.
+        mResendBtn.setTextColor(Color.parseColor("#A6A6A8"));
+        mResendBtn.setBackgroundResource(R.drawable.input_bg_white);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown, forgets the stored deadline and restores the green, enabled button.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        isCountdown = false;
+        countdownEndAt = 0;
+        recLen = 0;
+        clearSavedCountdown();
+        mResendBtn.setText("重新发送");
+        mResendBtn.setTextColor(0xffffffff);
+        mResendBtn.setBackgroundResource(R.drawable.btn_bg_green);
+        mResendBtn.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds until the resend button unlocks, never negative.
+     */
+    private long remainingMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (countdownEndAt - now > COUNTDOWN_MILLIS) {
+            // 系统时间被调早时，最多只锁定一个完整周期
+            countdownEndAt = now + COUNTDOWN_MILLIS;
+        }
+        return Math.max(0, countdownEndAt - now);
+    }
+
+    private void saveCountdown(String codePhone) {
+        editor.putLong(KEY_CODE_DEADLINE, countdownEndAt);
+        editor.putString(KEY_CODE_PHONE, codePhone);
+        editor.apply();
+    }
+
+    private void clearSavedCountdown() {
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.remove(KEY_CODE_PHONE);
+        editor.apply();
     }
 
     private String getPhone() {
@@ -179,7 +245,9 @@
                     Tst.showLong(this, "请输入有效的手机号码");
                     return;
                 }
-                WeplantApi.getInstance().apiGetVerifyCode(getPhone(), "register");
+                // Remember which number the code goes to, so a later reply locks and stores that one.
+                pendingCodePhone = getPhone();
+                WeplantApi.getInstance().apiGetVerifyCode(pendingCodePhone, "register");
 
                 break;
             case R.id.btn_next_step:
@@ -223,8 +291,8 @@
         mResendBtn.setOnClickListener(this);
         mResendBtn.setEnabled(true);
         mResendBtn.setTextColor(Color.parseColor("#ffffff"));
-        // This initial green, enabled look is the same one the runnable restores when a countdown
-        // ends.
+        // This initial green, enabled look is the same one finishCountdown restores when a
+        // countdown ends; restoreCountdown replaces it right away while a stored lock is pending.
         mResendBtn.setBackgroundResource(R.drawable.btn_bg_green);
         nextStep = (TextView) findViewById(R.id.btn_next_step);
         nextStep.setOnClickListener(this);
@@ -233,14 +301,50 @@
         nextStep.setAlpha(0.5f);
         //自动登录
         autoLogin();
+        if (!isFinishing()) {
+            restoreCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measure against the deadline; removing first keeps a single chain of ticks.
+        if (countdownEndAt > 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the self-re-posting runnable so it no longer updates the button after the activity
-        // is destroyed.
+        // is destroyed. The stored deadline stays, so a new instance picks the countdown up again.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Picks up a resend lock left by an earlier instance of this screen. An empty phone field is
+     * refilled with the number the pending code went to; an expired lock is cleared at once.
+     */
+    private void restoreCountdown() {
+        long endAt = sp.getLong(KEY_CODE_DEADLINE, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        String codePhone = sp.getString(KEY_CODE_PHONE, "");
+        if (phoneEditor.getText().length() == 0 && codePhone.length() > 0) {
+            phoneEditor.setText(codePhone);
+        }
+        pendingCodePhone = codePhone;
+        startCountdown(endAt);
     }
 
     private void autoLogin() {
@@ -294,14 +398,10 @@
             e1.printStackTrace();
         }
         //重置验证码计时器
-        recLen = 60;
-        // The timer is reset before each countdown. While it runs the resend button is disabled,
-        // so two countdowns cannot overlap through that button.
-        countdown();
-        // Grey text on a white background marks the button as waiting; the runnable switches it
-        // back to green at zero.
-        mResendBtn.setTextColor(Color.parseColor("#A6A6A8"));
-        mResendBtn.setBackgroundResource(R.drawable.input_bg_white);
+        // A fresh 60-second deadline replaces any running one, and it is stored with the number
+        // the code was requested for so it survives recreation and reopening the screen.
+        startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        saveCountdown(pendingCodePhone != null ? pendingCodePhone : getPhone());
 
     }
 
@@ -329,6 +429,8 @@
             //保存用户信息
             ApiTools.getInstance()
                     .saveLoginData(signUp.token,signUp.name,signUp.phone,signUp.uid,signUp.role,signUp.yun_token,signUp.image);
+            // The code has been used, so the stored resend lock is no longer needed.
+            clearSavedCountdown();
 
         }
         // Reached only on success, because both refusal branches return first.
